The verb list forgets what the user is doing with the search box. Anything typed while the verbs are still loading is dropped, so once the list appears the field shows a query but the list is unfiltered. Switching between conjugaison and de-conjugaison does nothing until the next keystroke. After a rotation or other re-creation, the typed query and the chosen mode are lost. The list should always match the text in the search field and the selected mode, including after loading finishes and after the screen is re-created.

Today the fragment only reacts to the search field through onQueryTextChange. That method passes the new text to mVerbAdapter.search together with getSearchMode(), but only when mVerbAdapter is not null. The adapter is created in showListVerbs. When App does not yet hold the verbs, showListVerbs runs only after LoadAllVerbsTask finishes. Any text typed during that time is simply thrown away, and nothing remembers it.

Take a user who types "aim" while the progress dialog is up. onQueryTextChange("aim") finds mVerbAdapter null and returns true. When the task succeeds, showListVerbs builds a VerbAdapter over the whole cloned verb list. The SearchView still reads "aim", but the list is unfiltered until the user types another character. The comment in onQueryTextChange even states this as intended behaviour, but it is a visible mismatch between the field and the list.

The mode has a similar gap. getSearchMode derives the mode only from mRbConjugaison.isChecked(). Nothing listens to the radio buttons, so the current results stay tied to the old mode. Say the user has typed "eu" in conjugaison mode and then taps rb_de_conjugaison. Today the list keeps showing conjugaison matches for "eu". A de-conjugaison search for "eu" happens only when the text changes again.

Re-creation also loses state. The fragment keeps nothing in a Bundle. After a rotation, onCreate and onCreateView run again, a fresh SearchView is inflated in onCreateOptionsMenu, and the adapter is rebuilt from the full list. The framework probably restores the checked state of the radio buttons on its own because they have ids. That restoration happens after onCreateView returns, though. When the verbs are already in App, showListVerbs runs inside onCreateView, so anything it does with the mode would read the default rather than the restored value.

The fix is to make the typed text part of the fragment's own state rather than something that exists only inside the SearchView. I will keep a field with the last query. onQueryTextChange sets it on every change, before the null check on the adapter. That way a query typed during loading is recorded even though it cannot be applied yet. A small private helper applies that query to the adapter with the current mode, but only if the adapter exists and the query is not empty. showListVerbs calls the helper right after it sets the adapter on the ListView. This covers both the "typed while loading" case and the "restored after rotation" case with the same line.

With that in place, the "aim" example plays out differently. The field holds "aim" when the task completes. showListVerbs creates the adapter and immediately calls search("aim", MODE_CONJUGAISON), assuming rb_conjugaison is checked. The list matches the field without another keystroke.

For the mode, I attach a CompoundButton.OnCheckedChangeListener to mRbConjugaison that re-applies the current query. Listening to that single button is enough, because getSearchMode looks at nothing else. Any change in its checked state is, by definition, a change of mode. If the two buttons share a RadioGroup, which they probably do, tapping rb_de_conjugaison unchecks rb_conjugaison and fires the listener. If they did not, the mode as this fragment defines it would not change anyway. In the "eu" example, the switch now causes search("eu", MODE_DECONJUGAISON) at once. I choose not to send a TrackerUtil event from the mode switch. Tracking stays exactly where it is today, one event per query change. That avoids inflating the analytics with re-runs the user did not type.

The helper deliberately does nothing for an empty query. An empty query on load would only repeat what the freshly built adapter already shows. On a mode switch with an empty field, the list already reflects whatever the last onQueryTextChange("") left. Clearing the field still goes through onQueryTextChange as before, so that path keeps calling search("", mode) just as it does now.

To survive re-creation, I add onSaveInstanceState, which stores the query and the value of getSearchMode() under two private keys. onCreate reads the query back, defaulting to an empty string. onCreateView restores the mode explicitly, right after the radio buttons are bound, by setting rb_conjugaison and rb_de_conjugaison to match the saved mode. It does this before attaching the checked-change listener, so the restore itself does not trigger a search. It also has to come before showListVerbs, so the initial search uses the right mode. When the framework later restores the same checked state, setChecked sees no change and fires nothing. If the fragment is saved before its view ever existed, getSearchMode falls back to MODE_CONJUGAISON because mRbConjugaison is null, which matches today's default.

The SearchView needs the restored text as well, or the field would come back blank while the list is filtered. In onCreateOptionsMenu I call setQuery with the saved text and no submit, before setOnQueryTextListener. SearchView reports text changes through its listener. Doing it in this order means the restored text is not treated as a fresh keystroke, which would cause a duplicate search and a spurious tracking event. Applying the query to the list remains the job of showListVerbs, or of the task callback that calls it. That holds whether the menu is created before or after the view.

I considered reading the query back from mSearchView when needed instead of keeping a field. The SearchView is created in onCreateOptionsMenu, and its timing relative to onCreateView and the async load is not something this fragment controls. It is also recreated on every menu invalidation. A plain String field is simpler and works the same in every order.

The onClose callback can stay as it is. Closing the SearchView clears its text, and that arrives through onQueryTextChange(""), which resets the stored query. The header comment and the comment in onQueryTextChange both describe the old "ignored while loading" behaviour, so they need updating. The new imports are TextUtils and CompoundButton, both platform classes. VerbActivity keeps creating the fragment through newInstance with no arguments, and that does not change.

A test should pin down several things. A query typed before the verbs load is searched exactly once when showListVerbs runs. Toggling rb_conjugaison with a non-empty query calls search with the new mode and sends no tracking event. Toggling with an empty query calls nothing. After saving and restoring, the field shows the old query, the radio buttons show the old mode, and the first search uses that mode. Restoring must not produce an extra onQueryTextChange call or tracking event.

@@ -3,7 +3,9 @@
  * SearchView. On view creation it uses the verbs App already holds, if there are any. Otherwise it
  * runs LoadAllVerbsTask behind a progress dialog, then builds the list on success or closes the
  * activity on failure. Each query change goes to VerbAdapter with a mode read from two radio
- * buttons. The adapter's suggestion callbacks show and hide a searching label.
+ * buttons. The adapter's suggestion callbacks show and hide a searching label. The typed query and
+ * the chosen mode are kept across re-creation; a query typed while the verbs load is applied once
+ * the list exists, and switching the mode re-runs the current query.
  */
 package com.cynonix.laconjugaison.fragment;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
     private SearchView mSearchView;
     private VerbAdapter mVerbAdapter;
     private TextView mTxtSearching;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+
+    /**
+     * The text last typed in the SearchView. It is kept even while the adapter does not exist yet,
+     * so it can be applied once the verbs are loaded, and it is saved across re-creation.
+     */
+    private String mCurrentQuery = "";
 
     /**
      * The label is shown while the adapter reports that suggestions are loading and hidden when it
@@ -65,6 +78,10 @@
         // wired up.
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         TrackerUtil.trackScreen(VerbListFragment.class.getSimpleName());
     }
 
@@ -75,6 +92,23 @@
         mRbConjugaison = (RadioButton) rootView.findViewById(R.id.rb_conjugaison);
         mRbDeConjugaison = (RadioButton) rootView.findViewById(R.id.rb_de_conjugaison);
         mTxtSearching = (TextView) rootView.findViewById(R.id.txt_searching);
+
+        // Put back the mode chosen before the fragment was re-created. This has to happen here,
+        // before showListVerbs may run, because the view hierarchy restores the buttons only after
+        // onCreateView returns. The listener is attached afterwards so restoring does not search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_MODE)) {
+            boolean conjugaison = VerbAdapter.MODE_CONJUGAISON.equals(savedInstanceState.getString(STATE_SEARCH_MODE));
+            mRbConjugaison.setChecked(conjugaison);
+            mRbDeConjugaison.setChecked(!conjugaison);
+        }
+        // getSearchMode reads only rb_conjugaison, so any change of its checked state is a change
+        // of mode, and the current query is run again in the new mode.
+        mRbConjugaison.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyCurrentQuery();
+            }
+        });
 
         // If the verbs are already loaded, the dialog and the task are skipped entirely.
         if(App.getInstance().getAllVerbs().size() > 0) {
@@ -114,6 +148,10 @@
         mVerbAdapter = new VerbAdapter(getActivity(), CommonUtil.cloneVerbs(App.getInstance().getAllVerbs()));
         mVerbAdapter.setSuggestionsListener(mSuggestionsListener);
         listView.setAdapter(mVerbAdapter);
+
+        // Anything typed while the verbs were loading, or restored after re-creation, is applied
+        // now that the adapter exists.
+        applyCurrentQuery();
     }
 
     /***
@@ -131,6 +169,9 @@
 
         // Configure the search info and add any event listeners
         mSearchView.setIconifiedByDefault(false);
+        // The remembered query is put back before the listener is attached, so it does not count
+        // as a new keystroke; showListVerbs is what applies it to the list.
+        mSearchView.setQuery(mCurrentQuery, false);
         mSearchView.setOnQueryTextListener(VerbListFragment.this);
         mSearchView.setOnCloseListener(this);
         mSearchView.setQueryHint(getString(R.string.search));
@@ -147,11 +188,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mCurrentQuery = newText;
+
         // this is your adapter that will be filtered
         if (mVerbAdapter != null){
-            // Typing before the verbs load is ignored, because the adapter is created only in
-            // showListVerbs. Once it exists, every keystroke both searches and sends a tracking
-            // event with the mode.
+            // Typing before the verbs load only records the query, because the adapter is created
+            // only in showListVerbs, which then applies it. Once it exists, every keystroke both
+            // searches and sends a tracking event with the mode.
             mVerbAdapter.search(newText, getSearchMode());
             TrackerUtil.trackEvent(getSearchMode());
         }
@@ -166,6 +209,21 @@
                 (mRbConjugaison.isChecked() ? VerbAdapter.MODE_CONJUGAISON : VerbAdapter.MODE_DECONJUGAISON);
     }
 
+    private void applyCurrentQuery() {
+        // Without an adapter there is nothing to filter yet. An empty query is skipped: the list
+        // already shows what the initial load or the last cleared search left in it.
+        if (mVerbAdapter != null && !TextUtils.isEmpty(mCurrentQuery)) {
+            mVerbAdapter.search(mCurrentQuery, getSearchMode());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+        outState.putString(STATE_SEARCH_MODE, getSearchMode());
+    }
+
     // called when query is closed
     @Override
     public boolean onClose() {
